The end-screen tests check timing and answer statistics with too little variety. In every game they play, the fastest gap comes first and the slowest comes last. All times are whole seconds. The only mixed result still has a correct answer. Each test stores just one result and reads it back with a "first" query. A screen that always named the first answer as fastest, dropped the fractional part of a time, or overwrote the previous stored result would still pass. The tests should pin these statistics down for uneven gaps, sub-second and fractional times, an all-wrong game, and results that pile up across games.

The `end` helper always ends a search-in-table game at the easy level against the correct answers 1, 2 and 3. Only the outcome, the reward, the given answers and the cumulative time codes change from call to call. The tests read the texts on the screen, look at the statistics store through `new StatsViewModel().realm`, and check the balance.

The timing cases are all regular. The first test uses codes 0, 2000, 4000, 6000 and 0, 1000, 2000, 3000, so the gaps are equal. The statistics test uses 0, 3000, 6000, 9000, again equal, and then 0, 1000, 4000, 9000. That last one gives gaps of 1000, 3000 and 5000 ms, which grow, so the fastest answer is the first and the slowest is the last. An end screen that simply took the first answer as fastest would pass every assertion here. So would one that never looked at the gaps at all.

Formatting has the same gap. Every total and every gap is a whole number of seconds, so "6.00 seconds" and "1.00 s" are the only shapes ever checked. Truncating to whole seconds, or losing the fraction, would still print the same strings.

Storage has a gap too. The statistics test reads the first game with `findFirst()`, then ends a second game and checks only the screen and the balance. Nothing shows that the second result lands in the store beside the first. A store that replaced the earlier result, or skipped saving the second game, would not be caught. The name "a second game beats the record" suggests the two stored results are compared, which makes it worth proving that both are there.

Finally, the answer count is checked only for 3/3 and 1/3. The list of wrong answers is checked only once, with one row. A game where every answer is wrong is not exercised.

I want to keep the `end` helper as it is. Widening it to other game names or levels would need texts for difficulties and titles I cannot derive from what the tests already assert. Everything I need can be expressed with the current helper by choosing answers and time codes. The element names I rely on are Hydrogen for 1, already asserted, plus Helium for 2 and Lithium for 3, which follow from the same numbering. The number formats follow the two-decimal shapes "6.00 seconds" and "1.00 s" already pinned down.

For storage I add two small helpers next to the `text` helpers. `storedCount` returns the query's `count()`. `stored(index)` takes the result at a position from `findAll()`. Both go through `StatsViewModel().realm.where(GameResultEntity.class)` exactly as the existing test does, so they need no new import. Positions assume the store returns results in the order they were saved, oldest first. That is probably true for an unsorted query on a store nothing deletes from.

To avoid depending on the store being empty, I take a count before a game and compare against it. The existing `findFirst()` read stays as it is. In the statistics test I take `before` ahead of the first game and assert one more result afterwards. After the second game I assert `before + 2` results and read the one at position `before + 1`. Its codes 0, 1000, 4000, 9000 give a total of 9000 and a fastest gap of 1000, so it must store 9000 and 1000. With a fresh store, `before` is 0, the first result sits at position 0 and the second at position 1.

The first new case flips the ordering. Codes 0, 5000, 8000, 9000 give gaps of 5000, 3000 and 1000 ms. Today no test produces this shape. With the new case the screen must show "1.00 s" as fastest, "5.00 s" as slowest and "Fastest answer: Lithium", because the fastest answer is now the third, element 3. All answers are correct, so the named element is the same whether the screen names the given or the expected element. The stored result at position `before` must hold 9000 and 1000. After moving to the first page, the game time must read "9.00 seconds".

The second new case puts the fastest answer in the middle and brings in fractions. Codes 0, 750, 1250, 2500 give gaps of 750, 500 and 1250 ms. The screen should show "0.50 s" as fastest, "1.25 s" as slowest, "Fastest answer: Helium" and "2.50 seconds" in total. Each of these values is exact in two decimals, so rounding mode cannot make the test fragile. A screen that cut times to whole seconds would show "0.00 s" or "2.00 seconds" and fail.

The third new case is an all-wrong game. The answers 4, 5 and 6 are given for 1, 2 and 3, so the list of wrong answers must have three rows. After the first page is shown, the count must read "0/3" and the game time, from codes 0 to 3000, "3.00 seconds". I read the recycler before switching pages, as the statistics test already does. Right after setup the pager sits on page 1 and the recycler is laid out there.

All screen reads follow the existing order. The fastest and slowest texts and the recycler are read straight after `end`, as in the statistics test. The first-page texts such as `gameTime` and `correctAnswers` are read only after `firstPage`, as in the first test. I leave the balance out of the new cases. The existing test shows a lost game with reward 0 raising the balance by 15, so the balance depends on more than the reward passed in, and guessing it would make the tests brittle.

The header comment gains a sentence about the uneven time codes and the stored results, so it still describes what the tests do. The comment inside `end` gains the all-wrong example next to the 3/3 and 1/3 ones. No existing assertion is dropped or loosened, and the existing tests keep their inputs.

@@ -3,7 +3,10 @@
  * launcher, GameEndActivity.Companion.start sends the intent through it, and the test builds the
  * end screen from that captured intent. Each test then reads the screen's texts, the stored
  * statistics and the balance, or presses a button. When a button is pressed, the end screen's
- * result is handed back to the game so that the launcher's callback fills result. The fields carry
+ * result is handed back to the game so that the launcher's callback fills result. Several games
+ * use uneven time codes, so that the fastest and slowest answers are not always the first and last
+ * ones, and the statistics store is counted, so that every ended game is seen to add its own
+ * result. The fields carry
  * that game, its launcher, the last result and the started intent between the helpers and the
  * tests.
  */
@@ -66,9 +69,9 @@
 
     /** Ends a search-in-table game, chapter names, easy level (3), as the game does. */
     private GameEndActivity end(boolean won, int reward, int[] answers, Long... timeCodes) {
-        // answers is compared with the int array {1, 2, 3}: {1, 2, 3} counts as 3/3 below and {1,
-        // 5, -100} as 1/3. timeCodes are cumulative milliseconds, so three answers take four
-        // codes.
+        // answers is compared with the int array {1, 2, 3}: {1, 2, 3} counts as 3/3 below, {1,
+        // 5, -100} as 1/3 and {4, 5, 6} as 0/3. timeCodes are cumulative milliseconds, so three
+        // answers take four codes.
         GameEndActivity.Companion.start(game.get(), launcher, won, reward, 0, "searchInTable", 3,
                 new int[]{1, 2, 3}, answers, Arrays.asList(timeCodes));
         // Takes the intent the launcher started, so the end screen gets exactly the extras the
@@ -93,6 +96,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** How many game results the statistics store holds. */
+    private static long storedCount() {
+        return new StatsViewModel().realm.where(GameResultEntity.class).count();
+    }
+
+    /** The stored game result at the given position, oldest first. */
+    private static GameResultEntity stored(long index) {
+        return new StatsViewModel().realm.where(GameResultEntity.class).findAll().get((int) index);
     }
 
     private void handBack(GameEndActivity activity) {
@@ -135,8 +148,21 @@
     }
 
     @Test
+    public void aGameWithEveryAnswerWrongListsEachOne() {
+        // 4, 5 and 6 are given for 1, 2 and 3, so no answer counts and each one gets a row in the
+        // list of wrong answers.
+        GameEndActivity lost = end(false, 0, new int[]{4, 5, 6}, 0L, 1000L, 2000L, 3000L);
+        assertEquals(3, ((RecyclerView) lost.findViewById(R.id.incorrectRecycler)).getAdapter().getItemCount());
+        firstPage(lost);
+        assertEquals("0/3", text(lost, R.id.correctAnswers));
+        assertEquals("3.00 seconds", text(lost, R.id.gameTime));
+    }
+
+    @Test
     public void statisticsAreStoredAndASecondGameBeatsTheRecord() {
+        long before = storedCount();
         end(true, 150, new int[]{1, 2, 3}, 0L, 3000L, 6000L, 9000L);
+        assertEquals(before + 1, storedCount());
         GameResultEntity first = new StatsViewModel().realm.where(GameResultEntity.class).findFirst();
         // Codes 0, 3000, 6000 and 9000 give a 9000 ms total and three answers of 3000 ms each, so
         // the fastest answer is 3000.
@@ -155,6 +181,31 @@
         // Only the third answer, 5 given for 3, is wrong, so the list of wrong answers has one
         // row.
         assertEquals(1, ((RecyclerView) second.findViewById(R.id.incorrectRecycler)).getAdapter().getItemCount());
+        // The second game is stored next to the first rather than replacing it, with its own
+        // 9000 ms total and 1000 ms fastest answer.
+        assertEquals(before + 2, storedCount());
+        GameResultEntity latest = stored(before + 1);
+        assertEquals(9000, latest.getTotalTime());
+        assertEquals(1000, latest.getMinAnswerTime());
+        assertEquals(3, latest.getAnswers().size());
+    }
+
+    @Test
+    public void theFastestAnswerCanBeTheLastAndTheSlowestTheFirst() {
+        long before = storedCount();
+        // The gaps shrink, 5000, 3000 and 1000 ms, so the last answer, element 3, is the fastest
+        // and the first one the slowest. Every answer is right, so the named element is 3 either
+        // way.
+        GameEndActivity won = end(true, 150, new int[]{1, 2, 3}, 0L, 5000L, 8000L, 9000L);
+        assertEquals("1.00 s", text(won, R.id.fastAnswer));
+        assertEquals("5.00 s", text(won, R.id.slowAnswer));
+        assertEquals("Fastest answer: Lithium", text(won, R.id.fastAnswerTitle));
+        assertEquals(before + 1, storedCount());
+        GameResultEntity result = stored(before);
+        assertEquals(9000, result.getTotalTime());
+        assertEquals(1000, result.getMinAnswerTime());
+        firstPage(won);
+        assertEquals("9.00 seconds", text(won, R.id.gameTime));
     }
 
     @Test
@@ -171,6 +222,19 @@
     }
 
     @Test
+    public void timesBelowASecondAndBetweenWholeSecondsKeepTwoDecimals() {
+        // Codes 0, 750, 1250 and 2500 give gaps of 750, 500 and 1250 ms and a 2500 ms total. The
+        // fastest is the middle answer, element 2, and every shown time has a fractional part.
+        GameEndActivity won = end(true, 150, new int[]{1, 2, 3}, 0L, 750L, 1250L, 2500L);
+        assertEquals("0.50 s", text(won, R.id.fastAnswer));
+        assertEquals("1.25 s", text(won, R.id.slowAnswer));
+        assertEquals("Fastest answer: Helium", text(won, R.id.fastAnswerTitle));
+        firstPage(won);
+        assertEquals("2.50 seconds", text(won, R.id.gameTime));
+        assertEquals("3/3", text(won, R.id.correctAnswers));
+    }
+
+    @Test
     public void quitHandsTheWinBackAndAgainAsksForTheSameGame() {
         GameEndActivity quit = end(true, 150, new int[]{1, 2, 3}, 0L, 1000L, 2000L, 3000L);
         quit.findViewById(R.id.quitBtn).performClick();
